The page viewer lets links open inside the same page, but Back ignores that. However many pages the reader has followed, one press of Back leaves for the bookshelf, and there is no way to return to the previous page. Back should first step back through the pages visited in the viewer, and open the bookshelf only when there is no earlier page. Recreating the screen, for example on rotation, also reloads the starting address and loses the page the reader was on and its history. Both should be kept.

Today onKeyDown treats every Back press alike. When the key is KEYCODE_BACK it builds an Intent for BookShelfActivity with the "from" extra set to "readbook", starts it, and returns true. The WebView's own history is never consulted. Because PageWebViewClient is installed as the client, links load in the same WebView rather than in a browser, so the WebView builds up a back list as the reader follows them. None of that history is reachable with the Back key, which makes in-page navigation a one-way street.

The second half of the same gap is in onCreate. It always calls initWebView, and that always calls webView.loadUrl(url) with the "url" extra from the intent. When the activity is recreated, as happens on rotation with the default configuration handling, the new instance loads the starting address again. The page the reader had reached and its back list are thrown away, so the Back behaviour I am adding would lose its history on every rotation.

The fix for Back is the usual WebView pattern. If the view can go back, go back and consume the key. Otherwise fall through to the existing bookshelf intent unchanged, with the same extra, the same startActivity call and the same return true. The comment saying that the activity does not finish itself stays accurate.

There is one trap. onKeyDown must not use the static webView. That field always points at the most recently created instance's view, and onDestroy nulls it when the destroyed instance owns it. Suppose instance A is open and instance B is launched on top. The static now points at B's view. When B is destroyed, it clears the static to null. If A then comes back to the front and the user presses Back, calling canGoBack on the static would throw a NullPointerException. If B were still alive, it would walk B's history instead of A's. So I add a small private pageView() that returns pullToRefreshView.getRefreshableView(), which is always this instance's own view. Back handling and state saving go through it. I leave the static field and initViews as they are, because other code probably relies on that field, and I only extend its doc comment to explain why the new paths avoid it.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current URL in the bundle. Saving only the URL would bring back the page but not the back list, which is the very thing Back now depends on. In the new onSaveInstanceState I call super first, then pageView().saveState(outState). onCreate passes savedInstanceState into initWebView, which takes it as a parameter. There I replace the unconditional load with a check: when the bundle is null, or when restoreState returns null because the bundle holds no WebView state, it calls loadUrl(url) as before. Otherwise the restored page stands. The listener and client are still set before this, and the zoom and JavaScript settings are still applied after it in the same order. The settings therefore apply to a restored page just as they do to a freshly loaded one.

Take the starting address A, where the reader taps a link to page B. Under the present lines, Back on B starts the bookshelf and B stays loaded underneath. Under the new lines, the first Back finds canGoBack true and returns to A without starting anything. The second Back finds no earlier page and starts BookShelfActivity with "from" set to "readbook", exactly as the single press did before. If the screen is rotated while on B, the present code shows A again with an empty history. The new code restores B with A behind it, so a later Back still returns to A.

An edge case is a Back press on the very first page: canGoBack is false, so the behaviour is identical to today. Another is that after the bookshelf opens, this activity is not finished. When the user comes back to it, its view still has its history, and Back keeps stepping through it, which is consistent. A restore can also yield no list if the state was saved before anything loaded; the null check covers that by loading the url extra. The static field keeps its current meaning, and onDestroy still compares it against this instance's view, so its clearing logic is untouched.

The file header comment currently says that Back does not close the page but opens the bookshelf. That becomes false, so I rewrite it to describe the history-first Back and the kept state. I also add a sentence to the doc on the static webView explaining why pageView() exists.

A test should pin down four things. Back with a non-empty history goes back and starts no activity. Back with no history starts BookShelfActivity with "from" set to "readbook" and returns true. An instance recreated from a saved bundle shows the page it had reached rather than the "url" extra, and can still go back. Finally, an older instance that returns to the front after a newer one was destroyed handles Back without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page viewer that loads the URL from the "url" intent extra into the WebView inside a
  * pull-to-refresh container, with zoom off and JavaScript on. onCreate must run initViews before
- * initWebView, because initWebView uses the static webView that initViews assigns. Back does not
- * close the page; it opens the bookshelf marked as coming from "readbook".
+ * initWebView, because initWebView uses the static webView that initViews assigns. Back first steps
+ * back through the pages visited inside the WebView; only when there is no earlier page does it open
+ * the bookshelf marked as coming from "readbook". The page and its history are kept when the
+ * activity is recreated, so the page is not reloaded from the "url" extra then.
  */
 package com.hw.cbread.activitys;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * webView is static, so it keeps the most recently created page until that activity is
-	 * destroyed.
+	 * destroyed. Back handling and state saving use pageView() instead, because an older instance
+	 * that comes back to the front may find webView replaced by a newer page or cleared.
 	 */
 	static WebView webView;
 
@@ -40,12 +43,15 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.setOnLongClickListener(new PageLongClickListener(activity));
 
 		webView.setWebViewClient(new PageWebViewClient(activity));
 
-		webView.loadUrl(url);
+		// A recreated activity gets back its page and history; only a fresh start loads url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		WebSettings webSettings = webView.getSettings();
 		//去掉缩放控制
 		webSettings.setSupportZoom(false);
@@ -63,7 +69,22 @@
 		url = getIntent().getStringExtra("url");
 		initViews();
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * The WebView of this instance. Unlike the static webView, it is never replaced by a newer
+	 * instance or cleared by another instance's onDestroy.
+	 */
+	private WebView pageView() {
+		return pullToRefreshView.getRefreshableView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for a recreated instance.
+		pageView().saveState(outState);
 	}
 
 	@Override
@@ -79,6 +100,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Steps back through the pages visited in this WebView before leaving for the bookshelf.
+			WebView view = pageView();
+			if (view.canGoBack()) {
+				view.goBack();
+				return true;
+			}
 			Intent intent = new Intent(this, BookShelfActivity.class);
 			intent.putExtra("from", "readbook");
 			startActivity(intent);
